The map snapshot goes out at full screen resolution inside a sticky event, so a large image stays in memory for as long as that event is held, even when the receiving screen only needs a small preview. Whoever takes the snapshot should be able to cap the longest side of the image that is sent, in pixels. Larger snapshots should shrink with their proportions kept, and smaller ones should stay as they are. A cap below one pixel should be refused. Without a cap, everything must behave as it does today.

The header comment sums up the present flow: the snapshot is kept in the `bitmap` field, and a delayed block sends it on as part of a sticky EventBus event. Nothing on the way looks at the size of the image. Whatever the map hands over is what the event carries, and the constructor takes only the activity and the intent, so a caller has no means to ask for anything smaller.

That matters because of the word sticky. An ordinary event can be collected once its subscribers have run, but a sticky one stays with the bus until it is replaced or removed. A snapshot of 1080 by 2340 pixels at four bytes per pixel is 10,108,800 bytes, and it stays reachable for that whole time. If the receiving screen only shows a preview, which is probable but still to be checked, most of those pixels serve no purpose.

I want the cap to be an optional constructor parameter, `maxSnapshotSide`, with null as its default. `MainActivity` builds this callback with just itself and an intent, and `SaveTest` does the same before passing a null snapshot. Both calls have to compile and get the full-size behaviour, so a fixed cap applied to everyone is ruled out. Null says "no limit" more plainly than a magic zero. It also lets me refuse zero and negative values with `require` at construction, where the mistake is made, and not later when a snapshot arrives.

One number for the longest side is enough. Separate limits for width and height would force the caller to think about orientation, and a scale factor would give different memory use on different screens. With the longest side capped, portrait and landscape snapshots are treated alike, and the proportions follow from a single ratio. They have to be kept because the image is a map, and a stretched map would misrepresent the shape of what was measured.

For the place to scale, I choose the start of the branch that handles a non-empty trace. Only there is an event going to be sent, so the empty case, which ends in the "Please select atleast one point" message, does no needless work. Scaling inside the delayed block would also be possible, but then the callback would hold the full-size image through the wait. Replacing the field's value beforehand means the block keeps reading `bitmap` and needs no change. Anyone reading that field after a capped snapshot sees the reduced image, so the header comment needs to say so.

Take the 1080 by 2340 snapshot with a cap of 1024. Under the present lines that image goes out unchanged. Under the new ones the ratio is 1024 / 2340, about 0.4376, so the height becomes 1024 and the width 472.6, rounded to 473. At four bytes per pixel that is 1,937,408 bytes, under a fifth of the original. A snapshot of 800 by 600 with the same cap already fits, and the very same object is returned. So is any snapshot when no cap is given.

Three edge cases need care. A null snapshot must stay null, which the safe call ensures. A very narrow image could have its short side round down to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held to at least one pixel. I also leave the delivered bitmap alone and do not recycle it: the caller may still hold it, as a test well might, and once nothing refers to it the collector takes it anyway.

A test should pin down that no cap passes on the same instance, that a snapshot exactly at the cap is not copied, and that a larger one in either orientation comes out with its longest side equal to the cap. It should also cover a null snapshot with a cap set, and a cap of zero being refused with an `IllegalArgumentException`. Choosing an actual cap for the save flow is a separate decision that depends on how the receiving screen uses the image, so I leave the existing caller as it is.

@@ -2,7 +2,8 @@
  * Receives a map snapshot, starts the screen described by the intent, and hands the activity's
  * trace to that screen as a sticky EventBus event. The activity's trace, editSavedItem,
  * tempMapData and type are read when the delayed block runs, not when the snapshot arrives. The
- * snapshot is kept in the bitmap field so the delayed block sends the image that was delivered.
+ * snapshot is kept in the bitmap field so the delayed block sends the image that was delivered,
+ * scaled down first if the caller set a size limit and the image exceeds it.
  */
 package com.galmevan.landmeasure.maparea.ui.activity
 
@@ -18,9 +19,24 @@
 
 import org.greenrobot.eventbus.EventBus
 import java.util.Stack
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-internal class MainActivitySnapshotCallback(private val activity: MainActivity, private val intent: Intent) :
-    GoogleMap.SnapshotReadyCallback {
+/**
+ * @param maxSnapshotSide longest side, in pixels, of the image sent with the event. A larger
+ * snapshot is scaled down with its proportions kept. Null sends every snapshot at full size.
+ */
+internal class MainActivitySnapshotCallback(
+    private val activity: MainActivity,
+    private val intent: Intent,
+    private val maxSnapshotSide: Int? = null
+) : GoogleMap.SnapshotReadyCallback {
+
+    init {
+        require(maxSnapshotSide == null || maxSnapshotSide > 0) {
+            "maxSnapshotSide must be positive"
+        }
+    }
 
     var bitmap: Bitmap? = null
 
@@ -31,6 +47,9 @@
         activity.startActivity(intent)
 
         if (activity.trace.isNotEmpty()) {
+            // The sticky event keeps its image in memory, so the limit is applied before the wait.
+            bitmap = bitmap?.let { limitSize(it) }
+
             val handler = Handler(Looper.getMainLooper())
             // Posts on the main thread 100 ms after the new screen is started. The event is sticky
             // and holds a copy of the trace, so a screen that registers later still gets it.
@@ -69,4 +88,20 @@
         }
     }
 
+    /**
+     * Returns the snapshot itself when no limit is set or it already fits, otherwise a smaller
+     * copy whose longest side equals the limit.
+     */
+    private fun limitSize(snapshot: Bitmap): Bitmap {
+        val limit = maxSnapshotSide ?: return snapshot
+        val longest = max(snapshot.width, snapshot.height)
+        if (longest <= limit) return snapshot
+
+        // The short side of a very narrow snapshot could round to zero, which is not a valid size.
+        val scale = limit.toDouble() / longest
+        val width = (snapshot.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (snapshot.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(snapshot, width, height, true)
+    }
+
 }
